The speed tracker reports only a recent rolling average and an all-time average. Both smooth over bursts, so a short spike of traffic is invisible. Callers monitoring throughput also want the highest rate seen in any single refresh interval since the start or the last reset.

Today every value passed to addValue goes into one ring slot per refreshRate interval and into totalValue. getSpeed sums the completed intervals before the current one and divides by computeFactor intervals. getAvgSpeed divides totalValue by the whole elapsed time. Neither keeps any record of how busy the busiest interval was. Once update zeroes a slot for reuse, that interval's sum is lost for good, so a burst cannot be found afterwards.

The cheapest way to keep that information is to track the largest single-interval sum as values arrive. Inside addValue, values[index] already holds the running sum of the current interval right after the addition. An interval's sum only grows until update clears the slot, so the maximum over those running sums equals the maximum over the final interval sums. Comparing after each add is therefore exact. I do not need to hook into update or scan the ring when slots are recycled. Scanning the ring in a getter would only cover the last few intervals, which is the wrong answer for an "ever" peak. The new getter converts the stored peak into a per-second rate the same way getSpeed converts one interval, multiplying by 1000 and dividing by refreshRate.

reset has to clear the peak together with totalValue and the ring, or a reset tracker would keep reporting an old burst. addValue is not synchronized apart from the update call, and totalValue is updated without a lock as well. The peak field follows that same existing, loose model and adds no new locking.

Example with refreshRate 1000 and period 5000: add 300 at 200 ms, then 500 at 1400 ms and 400 at 1600 ms. Interval 0 sums to 300 and interval 1 sums to 900. At 2500 ms, getSpeed gives 1200 / 5 = 240 per second and getAvgSpeed gives 480 per second. The new peak reports 900 per second. After reset the peak reads 0. A test should pin down those numbers, the reset behaviour, and that a later, quieter interval does not lower the peak.

@@ -24,6 +24,8 @@
 	private long totalValue;
 
 	private long lastUpdateTimeFactor;
+
+	private long peakValue;
 
 	private Speed(int refreshRate, int computeFactor) {
 		this.refreshRate = refreshRate;
@@ -66,6 +68,7 @@
 	public synchronized void reset() {
 		lastUpdateTimeFactor = 0;
 		totalValue = 0;
+		peakValue = 0;
 		for (int i = 0; i < values.length; i++)
 			values[i] = 0;
 		time.reset();
@@ -90,6 +93,19 @@
 		int index = Math.abs((int) (timeFactor % values.length));
 		values[index] += value;
 		totalValue += value;
+		// An interval's sum only grows until update clears its slot, so the
+		// running maximum equals the largest completed interval sum.
+		if (values[index] > peakValue)
+			peakValue = values[index];
+	}
+
+	/**
+	 * 返回自开始(或上次 <code>reset</code>)以来单个刷新周期内的最高速度,按每秒计算
+	 * 
+	 * @return 峰值速度
+	 */
+	public double getPeakSpeed() {
+		return (double) peakValue * 1000.0 / (double) refreshRate;
 	}
 
 	public long getTotalValue() {
